The magazine screen shows fifteen magazine variants as bare images, and tapping is the only thing they respond to: a tap always opens the detail screen. Many of the variants look almost the same, such as the same kind of magazine for different weapon classes, so a user cannot tell which one an image stands for without opening it and coming back. Pressing and holding an image should briefly show that variant's name, for example "Extended Quick Mag (Handgun)", without opening anything. A normal tap must keep working exactly as it does now.

Right now onCreateView inflates the layout, looks up fifteen ImageView fields, and gives each the fragment as its click listener and an Integer tag from 1 to 15. onClick unboxes that tag and starts Muzzle_Item_Activity with it under the "magzine_key" extra. A view offers one gesture, and that gesture navigates. The fragment has no way to say which variant an image is. The layout probably carries no per-image labels, since the only id-based lookups are the images. So a user who is unsure has to open the detail screen to find out.

The comment above the tag block already describes a complete naming scheme. Tags come in three groups of five: extended, quick, and extended quick. Each group uses the same order: ar_dmr_s12k, dmr_sr, hand gun, smg, vss. (tag-1)/5 gives the group and (tag-1)%5 gives the position. The number carries all the information needed to build a readable name, so I do not need a fifteen-entry table that could drift out of step with the tags. Two short arrays are enough: three group names and five weapon-class names, indexed exactly as that comment describes. For tag 13, the index is 12, 12/5 is 2 and 12%5 is 2, which gives "Extended Quick Mag (Handgun)". For tag 1 it gives "Extended Mag (AR / DMR / S12K)". For tag 10 the index is 9, which gives group 1 and position 4: "Quick Mag (VSS)".

For the gesture I will use a long press and let the fragment implement View.OnLongClickListener next to View.OnClickListener. That fits the existing shape, where one shared listener reads the tag. A Toast with LENGTH_SHORT is the lightest way to show the name. It needs only one new import from the platform and no change to the layout. The hint should not alter the screen, so a Toast fits better than a dialog or a label added to the view tree.

onLongClick has to return true. Returning true consumes the gesture, so onClick does not also fire when the finger lifts. Without that, a long press would show the name and then open Muzzle_Item_Activity anyway, which defeats the point of checking first. A plain tap never reaches onLongClick, so a tap on tag 13 still starts the activity with "magzine_key" set to 13, exactly as today.

Registration needs care. The current code sets up each image with two lines, setOnClickListener(this) and setTag(n), repeated fifteen times. Adding a third line to each pair would make the block forty-five lines long, and it would be easy to miss one view. That view would have a click but no name, or the reverse. I would rather replace the thirty lines with one call per image to a small private helper, bindVariant(image, number). The helper sets the click listener, the long-click listener and the tag, in the same order the code uses today. The field-to-number pairing stays one line per view and is easier to check against the grouping comment.

I considered deriving the names from the view ids with getResources().getResourceEntryName. It would tie the visible text to id spellings like image_extendedmag_vss, which are inconsistent and not meant for users. The tag is already the source of truth for what a view means, since it is what gets sent to the next screen. Naming from the tag guarantees that the name shown matches what a tap would open.

The strings are hard-coded English in the Java file rather than string resources. The fragment currently has no text of its own, and adding resources would reach outside this class. The arrays are private static final and sit beside the fields, with a comment tying their order to the tag comment in onCreateView. Anyone who reorders one will see the other. If this screen is localised later, moving them to resources is a mechanical step.

The onClick comment says every view wired to this listener must carry an Integer tag, because of the (int) unboxing. onLongClick unboxes the same way, so I will widen that comment to cover both listeners. bindVariant is the only place either listener gets attached, and it always sets an Integer tag, so the assumption stays true by construction. The header comment at the top also needs a sentence about the long press, since it currently describes tap-to-open as the whole behaviour.

As for edge cases, every tag that bindVariant assigns is between 1 and 15, so index ranges from 0 to 14, index/5 from 0 to 2 and index%5 from 0 to 4. Both arrays are always in bounds. A tag outside that range would throw ArrayIndexOutOfBoundsException in variantName, but no such tag can be produced here. I will not add a guard that hides a wiring mistake. onLongClick uses getActivity() as the Toast context, the same way onClick already does. A long press can only arrive while the view is attached, so the activity is present then.

Nothing that callers rely on changes. The class still has its public no-argument constructor, so loadFrag(new Magazine_fragment()) in Item_Activity keeps working. The "magzine_key" extra name and the numbers sent under it are untouched. That matters because the comment in onClick notes that only this spelling separates magazine numbers from other categories' numbers in the same activity. The OnFragmentInteractionListener interface and every field name stay as they are.

For testing, the name mapping is the part worth pinning down without a device. I will make variantName a package-visible static method that takes the number. A unit test can then check that 1 gives "Extended Mag (AR / DMR / S12K)", 5 gives "Extended Mag (VSS)", 6 gives "Quick Mag (AR / DMR / S12K)", 13 gives "Extended Quick Mag (Handgun)" and 15 gives "Extended Quick Mag (VSS)". Those cases cover each group and each end of the position order. An instrumented check should confirm that a long press on an image shows the Toast and does not start Muzzle_Item_Activity, and that a tap still does.

The long-press text is added help only. Nothing stored or sent anywhere depends on it, so the display names can be adjusted later without touching the numbers the detail screen receives.

@@ -3,7 +3,8 @@
  * tapped variant. onCreateView finds every ImageView in the inflated layout, makes this fragment
  * the shared click listener and tags each view with its number. onClick turns the tag into the
  * "magzine_key" extra. The field names, the R.id lookups and the tag numbers must stay in step,
- * since a wrong lookup or a repeated tag would send the wrong number.
+ * since a wrong lookup or a repeated tag would send the wrong number. A long press on an image
+ * does not open anything; it shows the variant's name, built from the tag, in a short toast.
  */
 package com.zalvovia.Fragment_items;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvovia.Activity.Muzzle_Item_Activity;
 import com.zalvovia.R;
 
-public class Magazine_fragment extends Fragment implements View.OnClickListener{
+public class Magazine_fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 ImageView image_extended_mag_ar_dmr_s12k, image_extended_mag_dmr_sr,
         image_extended_mag_hand_gun,image_extended_mag_smg,image_extendedmag_vss,
         image_quick_mag_ar_dmr_s12k, image_quick_mag_dmr_sr,image_quick_mag_handgun,
         image_quick_mag_smg,image_quick_mag_vss,image_extended_quick_mag_ar_dmr_s12k,
         image_extended_quick_mag_dmr_sr,image_extended_quick_mag_hand_gun,image_extended_quick_mag_smg,
         image_extended_quick_mag_vss;
+// Display names for the long-press hint, indexed the same way as the tags: MAG_GROUPS[(tag-1)/5]
+// and MAG_WEAPONS[(tag-1)%5]. Their order must follow the group and position order described
+// above the tag numbers in onCreateView.
+private static final String[] MAG_GROUPS={"Extended Mag","Quick Mag","Extended Quick Mag"};
+private static final String[] MAG_WEAPONS={"AR / DMR / S12K","DMR / SR","Handgun","SMG","VSS"};
     public interface OnFragmentInteractionListener {
 
 
@@ -64,43 +71,37 @@
 // Each group uses the same order: ar_dmr_s12k, dmr_sr, hand gun, smg, vss. So (tag-1)/5 gives the
 // group and (tag-1)%5 gives the position. For example, tag 13 gives group 2 (extended quick) and
 // position 2 (hand gun).
-image_extended_mag_ar_dmr_s12k.setOnClickListener(this);
-image_extended_mag_ar_dmr_s12k.setTag(1);
-image_extended_mag_dmr_sr.setOnClickListener(this);
-image_extended_mag_dmr_sr.setTag(2);
-image_extended_mag_hand_gun.setOnClickListener(this);
-image_extended_mag_hand_gun.setTag(3);
-image_extended_mag_smg.setOnClickListener(this);
-image_extended_mag_smg.setTag(4);
-image_extendedmag_vss.setOnClickListener(this);
-image_extendedmag_vss.setTag(5);
-image_quick_mag_ar_dmr_s12k.setOnClickListener(this);
-image_quick_mag_ar_dmr_s12k.setTag(6);
-image_quick_mag_dmr_sr.setOnClickListener(this);
-image_quick_mag_dmr_sr.setTag(7);
-image_quick_mag_handgun.setOnClickListener(this);
-image_quick_mag_handgun.setTag(8);
-image_quick_mag_smg.setOnClickListener(this);
-image_quick_mag_smg.setTag(9);
-image_quick_mag_vss.setOnClickListener(this);
-image_quick_mag_vss.setTag(10);
-image_extended_quick_mag_ar_dmr_s12k.setOnClickListener(this);
-image_extended_quick_mag_ar_dmr_s12k.setTag(11);
-image_extended_quick_mag_dmr_sr.setOnClickListener(this);
-image_extended_quick_mag_dmr_sr.setTag(12);
-image_extended_quick_mag_hand_gun.setOnClickListener(this);
-image_extended_quick_mag_hand_gun.setTag(13);
-image_extended_quick_mag_smg.setOnClickListener(this);
-image_extended_quick_mag_smg.setTag(14);
-image_extended_quick_mag_vss.setOnClickListener(this);
-image_extended_quick_mag_vss.setTag(15);
+bindVariant(image_extended_mag_ar_dmr_s12k, 1);
+bindVariant(image_extended_mag_dmr_sr, 2);
+bindVariant(image_extended_mag_hand_gun, 3);
+bindVariant(image_extended_mag_smg, 4);
+bindVariant(image_extendedmag_vss, 5);
+bindVariant(image_quick_mag_ar_dmr_s12k, 6);
+bindVariant(image_quick_mag_dmr_sr, 7);
+bindVariant(image_quick_mag_handgun, 8);
+bindVariant(image_quick_mag_smg, 9);
+bindVariant(image_quick_mag_vss, 10);
+bindVariant(image_extended_quick_mag_ar_dmr_s12k, 11);
+bindVariant(image_extended_quick_mag_dmr_sr, 12);
+bindVariant(image_extended_quick_mag_hand_gun, 13);
+bindVariant(image_extended_quick_mag_smg, 14);
+bindVariant(image_extended_quick_mag_vss, 15);
         return view;
+    }
+
+    // Gives a variant image the shared click and long-press listener and its number as tag in one
+    // place, so no view can end up with a click but no long-press name, or the reverse.
+    private void bindVariant(ImageView image, int magzine_key) {
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+        image.setTag(magzine_key);
     }
 
     @Override
     public void onClick(View view) {
 // getTag returns Object, and the (int) cast unboxes the Integer stored by setTag, so every view
-// wired to this listener must carry an Integer tag.
+// wired to this listener (and to onLongClick, which unboxes the same way) must carry an Integer
+// tag. bindVariant always sets one.
 int magzine_key=(int)view.getTag();
 
 // Numbers restart at 1 in every item fragment. Only the extra name "magzine_key", spelled exactly
@@ -110,4 +111,19 @@
         .putExtra("magzine_key",magzine_key));
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+// Shows which variant an image stands for without opening it. Returning true consumes the long
+// press, so onClick does not also fire and start Muzzle_Item_Activity.
+int magzine_key=(int)view.getTag();
+Toast.makeText(getActivity(),variantName(magzine_key),Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Turns a tag from 1 to 15 into a readable name, e.g. 13 gives "Extended Quick Mag (Handgun)".
+    static String variantName(int magzine_key) {
+        int index=magzine_key-1;
+        return MAG_GROUPS[index/5]+" ("+MAG_WEAPONS[index%5]+")";
+    }
+
 }
